CopyFileWorker spells out the same work several times. The destination under sendData.path is built separately for the move and for the copy, the last segment of the uri path is derived twice, and the plain copy runs on a hand-written buffer loop with a nullable length. All of this sits inline in run(), between choosing the name and updating the UI, so a change to the destination can easily reach only one branch. Simplify it so that each step exists once and run() is easy to follow. Which files are moved or copied, their names and the UI updates must stay the same.

The core of the problem is that run() has two ways to put a file into the directory at sendData.path, and each one builds its own destination. The branch for large apk files wraps Paths.get(sendData.path, nameFile).toAbsolutePath().toString() in a File and passes it on through also. The other branch writes out the same expression again inside the FileOutputStream constructor. The two agree today, but nothing ties them together, so a later change to the target location has to be made twice.

The plain copy is also harder to read than its job deserves. It declares length as a nullable Int, assigns it from an also lambda in the while condition, and then unwraps it with let before writing. The value can never be null at that point, so the null handling only adds noise. The whole construct is the standard loop that Kotlin already offers as copyTo on InputStream.

I want run() to compute the destination once and hand it, with the source, to a private function that only transfers the file. That function, transferFile, contains the size and extension test, the rename with its fallback, and the stream copy. What remains in run() is resolving the source, choosing the name, starting the transfer and updating the UI. A smaller step would be a shared destinationFile variable inside run(), but the nested transfer code would then still separate the naming from the refresh.

The tempting shortcut is to use File.copyTo with overwrite = true for the plain copy as well, because the rename fallback already does so. I reject it because it is not equivalent. It deletes an existing destination before writing, creates missing parent directories, and throws NoSuchFileException for a missing source where FileInputStream throws FileNotFoundException. It would also turn a directory with a dot in its name into an empty directory at the destination, whereas opening it as a stream fails. Using globalFile.inputStream() and destinationFile.outputStream() keeps the present semantics, since these extensions construct the same two stream classes.

The order of opening matters too, and I keep it. The input is opened first and the output inside its use block, so a missing source fails before an existing destination is truncated. The one visible reordering is that the destination path is computed before the input is opened. Computing it touches no file, so this only matters if the path itself is invalid and the source is unreadable at the same time, and then the call fails either way.

For a concrete copy, take a source a.txt of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, writes each chunk, and stops when read returns -1. With InputStream.copyTo the default buffer is 8192 bytes, so the content normally arrives in a single read, and the next read returns -1. The destination holds the same 2500 bytes in both cases. The present condition stops at anything not greater than 0 while copyTo stops at a negative value, but a read into a non-empty buffer does not return 0 from a file stream, so the difference has no effect.

The name logic gets a smaller cleanup. For a uri path of /primary:a.txt, File(uri.path).name is primary:a.txt, which starts with primary, so splitting at the colon gives a.txt. Storing that segment in uriName gives the same a.txt without deriving it twice. For /primary:Download/a.txt the segment is already a.txt, so the else branch uses globalFile.name as before. I evaluate uriName inside the extension check, where File(uri.path) is evaluated today. Moving it above that check would make a null path fail earlier, even for a source that is due to be rejected.

Two conversions can go at the same time. Calling toString() on an element of a split result is redundant, because the element is already a String. Likewise, an absolute Path that is turned into text and wrapped in a File can use toFile(), which on the default file system yields a File for the same path. I apply this both to the source under globalPath and to the destination, so the two joins read alike.

The move rule stays exactly as it is: the extension must equal apk and the length must be at least 5242880 bytes. A file b.apk of 5242880 bytes is renamed, or copied and deleted if renameTo returns false, while one of 5242879 bytes is copied and its source remains. The length is now read only for an apk, which changes nothing in the outcome. The comment on the move goes with the condition and also says what happens to the other files.

The caller in CopyFileIoBlock constructs the worker with uri and sendData and calls run(), and both signatures remain. FileInputStream and FileOutputStream are no longer named, so their imports go. A test should pin down the two sizes around 5242880 for an apk, including whether the source still exists afterwards. It should also check that copying a shorter file over a longer one leaves only the new content, and that primary:a.txt ends up as a.txt.

@@ -13,8 +13,6 @@
 import ca.norvatro.gsfmobile.handler.Lists.Files.FilesHandler
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.nio.file.Paths
 
 import kotlinx.coroutines.Dispatchers
@@ -29,8 +27,8 @@
                 val globalPath = StorageManager.storagePath
                 // For that same path this yields Download/a.txt, which is then joined to the
                 // storage root.
-                val relPath = File(uri.path).absolutePath.split(":")[1].toString() //relative path
-                File(Paths.get(globalPath, relPath).toAbsolutePath().toString())
+                val relPath = File(uri.path).absolutePath.split(":")[1] //relative path
+                Paths.get(globalPath, relPath).toAbsolutePath().toFile()
             } else {
                 FilesHandler.getFileFromUri(sendData.applicationContext, uri)!!
             }
@@ -38,46 +36,14 @@
         if (globalFile.extension != "") {        //if empty extension -> not a file
             // A last segment such as primary:a.txt becomes a.txt; otherwise the resolved file's
             // own name is used.
+            val uriName = File(uri.path).name
             val nameFile =
-                if (File(uri.path).name.startsWith("primary")) {
-                    File(uri.path).name.split(":")[1].toString() //relative path
+                if (uriName.startsWith("primary")) {
+                    uriName.split(":")[1] //relative path
                 } else {
                     globalFile.name
                 }
-            val fileSize = globalFile.length()
-            // An apk of 5242880 bytes or more is moved, so the source no longer exists afterwards.
-            if (globalFile.extension == "apk" && fileSize >= 5242880L) {
-                File(
-                    Paths.get(
-                        sendData.path,
-                        nameFile
-                    ).toAbsolutePath().toString()
-                ).also { destinationFile ->
-                    if (!globalFile.renameTo(destinationFile)) {    //move File to inner storage
-                        // When renameTo fails, copying with overwrite and then deleting still
-                        // moves the file.
-                        globalFile.copyTo(destinationFile, overwrite = true)
-                        globalFile.delete()
-                    }
-                }
-            } else {
-                (FileInputStream(globalFile).use { inp ->
-                    (FileOutputStream(
-                        File(
-                            Paths.get(
-                                sendData.path,
-                                nameFile
-                            ).toAbsolutePath().toString()
-                        )
-                    ).use { outp ->
-                        val buffer = ByteArray(1024)
-                        var length: Int?
-                        while (inp.read(buffer).also { i -> length = i } > 0) {
-                            length?.let { outp.write(buffer, 0, it) }
-                        }
-                    })
-                })
-            }
+            transferFile(globalFile, Paths.get(sendData.path, nameFile).toAbsolutePath().toFile())
 
             withContext(Dispatchers.Main) {
                 RefreshExportableFiles(sendData).run()
@@ -93,4 +59,21 @@
             HideSendProgress(sendData).run()
         }
     }
+
+    // An apk of 5242880 bytes or more is moved, so the source no longer exists afterwards. Any
+    // other file is copied, and its source stays in place.
+    private fun transferFile(globalFile: File, destinationFile: File) {
+        if (globalFile.extension == "apk" && globalFile.length() >= 5242880L) {
+            if (!globalFile.renameTo(destinationFile)) {    //move File to inner storage
+                // When renameTo fails, copying with overwrite and then deleting still moves the
+                // file.
+                globalFile.copyTo(destinationFile, overwrite = true)
+                globalFile.delete()
+            }
+        } else {
+            globalFile.inputStream().use { inp ->
+                destinationFile.outputStream().use { outp -> inp.copyTo(outp) }
+            }
+        }
+    }
 }
